When the discovery registrar misbehaves, this device source fails quietly and sometimes destructively. If the refill query fails partway, for example on the second of several service ids, the devices gathered so far replace the whole known list. Listeners are then told the source changed, and the shrunken list is published. If the callback server starts but subscribing to the registrar fails, the server stays up unsubscribed, and later starts never retry. The log messages don't say which step failed. A failed refill should keep the current devices, and a failed subscribe should be retried on the next start. Errors should say what went wrong.

There are two paths by which this source talks to the discovery registrar: the full refill in scheduleFill/fillDeviceList/queryDevices, and the callback subscription in startCallback/stopCallback. Both treat a Thrift failure as something to log and move past. In both, moving past leaves the source in a worse state than the failure itself warrants.

On the refill path, queryDevices builds a fresh map inside one try block. For a filtered source it calls getKnownDevices once per service id. A TException at any point is caught with the message "Exception when filling device list:", and the method returns whatever is already in the map. fillDeviceList cannot tell that anything went wrong. It clears explorerByDeviceId, puts the partial map in, and the fill runnable calls notifyListeners and WhisperLinkUtil.publishDevices with the shrunken result.

Take serviceIds [a, b], where the registrar answers for a with devices X and Y and then throws on b. Today the map becomes {X: a, Y: a}. Every device admitted under b disappears, listeners get onSourceChanged, and the smaller list is published. If the client cannot even be opened, the map becomes empty and every device vanishes. Nothing tells anyone that this was a transient error rather than devices really going away. The log line does not say which service id or which step failed either.

What I want is for a failed refill to leave the known devices alone. Listeners should hear nothing, because nothing changed, and a fill should stay owed. To get there, fillDeviceList has to learn that the query failed. The minimal way is to move the actual registrar conversation into a new method, queryRegistrar. It takes the service ids and the map to fill, throws TException, and keeps the finally that closes the connection. queryDevices stays public with the same signature and the same partial-result behaviour: it hands its own fresh map to queryRegistrar, catches the exception, logs it and returns the map. Any outside caller of queryDevices therefore gets exactly what it got before, only with a better log line.

fillDeviceList calls queryRegistrar directly with a fresh HashMap. On TException it sets fillPending, logs how many devices it is keeping and for which serviceIds, and returns false without touching explorerByDeviceId. On success it replaces the map under the lock as before and returns true. Changing its return type from void to boolean is source compatible for anything that calls it as a statement. Within the source, scheduleFill now returns early when the fill reports failure, so notifyListeners and publishDevices only run after a real replacement.

I considered catching the exception per service id inside the loop and carrying on with the remaining ids. That would still produce a partial map, and fillDeviceList would still wipe the devices for the failed id. The only gain would be a differently shaped hole. Treating the whole refill as failed is the honest outcome.

To make the error say where it happened, queryRegistrar keeps a short description of the current step. It starts as "opening the registrar client", becomes "querying known devices for service id " plus the sid inside the loop, or "querying all known devices" in the unfiltered branch. The catch rethrows a TException whose message combines that step with the number of devices gathered so far, chaining the original as the cause. I use a step variable rather than separate try blocks around openRegistrarClient and getKnownDevices for a reason. The existing single try compiles with a TException catch, but I cannot be sure which of those calls declares it, and a catch around a call that cannot throw a checked exception would not compile. With the same [a, b] example, the log now reads "Registrar query failed while querying known devices for service id b after gathering 2 devices". The map still holds X and Y plus everything else previously known, and fillPending is true.

Setting fillPending on failure matters because the field's contract is "a refill is owed". startSearch consults it and clears it after scheduling a fill. After a failed fill, the next startSearch, whether a repeated call while running or one after a stop, will retry. The field's doc comment lists who sets it, so I extend that list. The header comment says listeners get a source-changed event after each refill, which becomes each successful refill, so that needs mending too. So does the comment in the fill runnable.

The callback path has a subtler hole. startCallback only starts and subscribes when registrar.isServing() is false. If registrar.start() succeeds and subscribeCallbackWithHandler then throws, the catch logs "Internal Error. Registrar down after got service up notification." That text has nothing to do with what happened. The server is left serving but never subscribed. Every later startSearch sees isServing() true and skips both steps, so add and remove events never arrive for the life of the source. I track whether start succeeded with a local boolean. If it did and the subscribe failed, I stop the server so the next startCallback runs both steps again, and I log that. If start itself failed, I log that no add or remove events will arrive until the next startSearch. In both cases the exception is still only logged, so startSearch goes on to schedule the fill as it does now.

stopCallback always calls removeRegistrarCallback when registrar is non-null. Once the subscribe can fail and be rolled back, that call would ask the registrar to drop a callback it never had, and the failure would be logged as a bare "exception in tearDown". A guard on isServing() is tempting, but it is wrong: a server that stopped on its own after a good subscribe would then leave a stale subscription behind. So I record the subscription itself in a new field, callbackSubscribed, set right after subscribeCallbackWithHandler returns. stopCallback only unsubscribes when it is set, and clears it after the attempt whether or not that attempt succeeded. Clearing it on failure does no harm, since the next startCallback subscribes again anyway. The failure message says the registrar may still call the stopped server. Both methods run on the main thread through startSearch and stopSearch, so a plain field follows the style of includeLocal and registrar.

The cache only constructs the source, reads getServiceIds and calls stopSearch. None of that changes shape. getDevices, serviceAdded, serviceRemoved and the search-type logic are untouched.

A test should pin down several cases. With a registrar stub that answers for a and throws for b, an already populated source keeps its previous map after a fill. Listeners receive no onSourceChanged, fillDeviceList returns false, and fillPending is true. With both ids answering, the map is replaced and true is returned. queryDevices on the failing stub still returns the partial {X, Y} map. For the callback, a subscribe that throws once should leave the registrar not serving, and a second startCallback should call subscribe again. stopCallback after that failed subscribe should not call removeRegistrarCallback.

@@ -7,7 +7,8 @@
  * fillPending, so a refill requested while stopped is deferred until the next start. A device is
  * admitted only if one of its route protocols is in searchTypes and that transport's factory is
  * enabled. Listeners get per-device add and remove events from the callbacks and a source-changed
- * event after each refill, and getDevices turns the stored UUIDs back into Device objects with the
+ * event after each successful refill; a refill whose registrar query fails keeps the devices already
+ * known and leaves a fill owed. getDevices turns the stored UUIDs back into Device objects with the
  * local device first.
  */
 package app.picker;
@@ -70,9 +71,16 @@
     public ServiceContainer registrar;
 
     public RegistrarCallback serviceCallback;
-    /**
-     * True when a refill is owed: set at construction, by stopSearch and by refreshIfRunning while
-     * stopped, and cleared once startSearch schedules the fill.
+
+    /**
+     * True once serviceCallback is subscribed with the registrar; stopCallback only unsubscribes
+     * when it is set, so a failed subscribe is not followed by a failing unsubscribe.
+     */
+    private boolean callbackSubscribed;
+    /**
+     * True when a refill is owed: set at construction, by stopSearch, by refreshIfRunning while
+     * stopped and by a refill whose registrar query failed, and cleared once startSearch schedules
+     * the fill.
      */
     public volatile boolean fillPending;
     public volatile boolean running;
@@ -254,16 +262,28 @@
         // Starting and subscribing happen only when not already serving, so repeated startSearch
         // calls do neither twice.
         if (!registrar.isServing()) {
+            boolean started = false;
             try {
                 Logger.d(LOG_TAG, "setUp - starting callback:" + registrar);
 
                 registrar.start();
-
-                // A TException from start or subscribe is only logged, so startSearch still goes
-                // on to schedule the fill.
+                started = true;
+
                 WhisperLinkUtil.subscribeCallbackWithHandler(serviceCallback.getCallback(), null);
+                callbackSubscribed = true;
             } catch (TException tshe) {
-                Logger.e(LOG_TAG, "Internal Error. Registrar down after got service up notification.", tshe);
+                // Failures are only logged, so startSearch still goes on to schedule the fill; the
+                // list is then filled but add and remove events do not arrive.
+                if (started) {
+                    // A server left serving without a subscription would make the next startSearch
+                    // skip the subscribe, so stop it and let that start retry both steps.
+                    Logger.e(LOG_TAG, "setUp - callback server " + registrar + " started but subscribing"
+                            + " to the registrar failed; stopping it so the next startSearch retries", tshe);
+                    registrar.stop();
+                } else {
+                    Logger.e(LOG_TAG, "setUp - could not start callback server " + registrar
+                            + "; no device add or remove events until the next startSearch", tshe);
+                }
             }
         }
     }
@@ -273,10 +293,17 @@
         // start reuses it.
         if (registrar != null) {
             Logger.d(LOG_TAG, "tearDown - regular tearDown");
-            try {
-                WhisperLinkUtil.removeRegistrarCallback(serviceCallback.getCallback());
-            } catch (TException te) {
-                Logger.e(LOG_TAG, "exception in tearDown", te);
+            if (callbackSubscribed) {
+                try {
+                    WhisperLinkUtil.removeRegistrarCallback(serviceCallback.getCallback());
+                } catch (TException te) {
+                    Logger.e(LOG_TAG, "tearDown - could not remove the registrar callback; the registrar may"
+                            + " keep calling the stopped callback server " + registrar, te);
+                }
+                // Cleared even on failure, since the next startCallback subscribes again anyway.
+                callbackSubscribed = false;
+            } else {
+                Logger.d(LOG_TAG, "tearDown - callback was never subscribed, skipping registrar unsubscribe");
             }
             Logger.i(LOG_TAG, "tearDown - stopping callback:" + registrar, null);
 
@@ -351,8 +378,11 @@
             @Override
             public void run() {
                 // Runs on the main thread: queries the registrar, replaces the map, then tells
-                // listeners and republishes the resolved list.
-                fillDeviceList(serviceIds);
+                // listeners and republishes the resolved list. A failed query keeps the old map,
+                // so there is nothing new to tell or publish.
+                if (!fillDeviceList(serviceIds)) {
+                    return;
+                }
                 notifyListeners();
 
                 // the device list may have changed, publish the devices to anyone listening
@@ -361,12 +391,27 @@
         });
     }
 
-    public final void fillDeviceList(List<String> serviceIds) {
+    /**
+     * Replaces the device map with a fresh registrar query.
+     *
+     * @return false when the registrar query failed; the devices already known are then kept and a
+     *         fill is marked owed so a later startSearch tries again.
+     */
+    public final boolean fillDeviceList(List<String> serviceIds) {
         Logger.d(LOG_TAG, "fillDeviceList");
 
         // The remote query runs outside the lock; the map is then replaced whole under it, so
         // serviceAdded and serviceRemoved, which take the same lock, never see it half filled.
-        Map<String, String> currentDevices = queryDevices(serviceIds);
+        // A failed query leaves the map alone instead of replacing it with a partial result.
+        Map<String, String> currentDevices = new HashMap<String, String>();
+        try {
+            queryRegistrar(serviceIds, currentDevices);
+        } catch (TException te) {
+            fillPending = true;
+            Logger.e(LOG_TAG, "fillDeviceList - keeping the " + explorerByDeviceId.size()
+                    + " devices already known for serviceIds=" + serviceIds + "; " + te.getMessage(), te);
+            return false;
+        }
 
         synchronized (this) {
             explorerByDeviceId.clear();
@@ -379,6 +424,7 @@
             }
         }
         Logger.i(LOG_TAG, "Devices running, count=" + explorerByDeviceId.size(), null);
+        return true;
     }
 
     public String getExplorer(String deviceId) {
@@ -397,17 +443,34 @@
 
     /**
      * Builds a fresh UUID-to-service-id map from the registrar's known devices; on TException it
-     * logs and returns whatever was gathered so far, and the connection is closed either way.
+     * logs which step failed and returns whatever was gathered so far.
      */
     public final Map<String, String> queryDevices(List<String> serviceIds) {
         Map<String, String> sidToExplorers = new HashMap<String, String>();
+        try {
+            queryRegistrar(serviceIds, sidToExplorers);
+        } catch (TException te) {
+            Logger.e(LOG_TAG, "queryDevices - returning " + sidToExplorers.size()
+                    + " devices gathered before the failure; " + te.getMessage(), te);
+        }
+        return sidToExplorers;
+    }
+
+    /**
+     * Adds the registrar's known devices to sidToExplorers, closing the connection either way. A
+     * TException is rethrown naming the step that failed; devices gathered before it stay in the map.
+     */
+    public final void queryRegistrar(List<String> serviceIds, Map<String, String> sidToExplorers)
+            throws TException {
         ServiceConnection2<DiscoveryService.Iface, DiscoveryService.Client> conn = null;
+        String step = "opening the registrar client";
         try {
             conn = WhisperLinkUtil.openRegistrarClient(true);
 
             if (serviceIds != null && !serviceIds.isEmpty()) {
                 // get all devices for the service ids
                 for (String sid : serviceIds) {
+                    step = "querying known devices for service id " + sid;
                     List<Device> devices = conn.getClient().getKnownDevices(
                             new ServiceSessionFactory.SessionRequest(sid));
 
@@ -418,6 +481,7 @@
                     }
                 }
             } else {
+                step = "querying all known devices";
                 // get all devices
                 List<Device> devices = conn.getClient().getKnownDevices(null);
                 // Unfiltered query: each admitted device is stored with EMPTY_EXPLORER.
@@ -429,14 +493,13 @@
             }
 
         } catch (TException te) {
-            Logger.e(LOG_TAG, "Exception when filling device list:", te);
+            throw new TException("Registrar query failed while " + step + " after gathering "
+                    + sidToExplorers.size() + " devices", te);
         } finally {
             if (conn != null) {
                 conn.close();
             }
         }
-
-        return sidToExplorers;
     }
 
     /**
